The startup cleanup of the Flutter preferences store is all or nothing. It removes every matching entry and gives the caller no answer: it does not say whether anything was removed, how many keys went, or whether the work failed. That makes it hard to check from a test, and hard to try out safely before trusting it on real installs. We want the cleanup to report how many keys it removed, with a distinct answer for failure. We also want an opt-in mode that only counts what would be removed and leaves the store and the report untouched. Existing startup calls must keep behaving exactly as they do now.

Today `cleanOversizedPrefs(Context)` first checks the length of the XML file. If the file is below `PREFS_SIZE_LIMIT_BYTES` it returns at once. Otherwise it loads the store and queues a removal for every key that starts with one of `bloatKeyPrefixes`. If anything matched, it writes a report string under the report key and commits. The method is `void`, and every outcome ends the same way. A small file, a large file with no matching keys, a successful cleanup, a `commit()` that returns false, and a thrown exception all look identical to the caller. The boolean from `commit()` is simply dropped.

The startup code and a test both call this method as a plain statement. So the test can only see the effect by reading the store again afterwards. There is also no way to see what the cleanup would remove on a real device without actually removing it. The method deletes user-facing cached data, so a count-only run is a reasonable thing to want before relying on it.

I'll make the method return an `int`. It returns the number of keys removed, 0 when the file is under the limit or nothing matched, and -1 on failure. Failure covers both the catch block and a `commit()` that reports false. A failed write leaves the file on disk unchanged, so calling it a success would be wrong. Changing `void` to `int` keeps the source compatible: the existing statement calls still compile and simply ignore the value. I considered a richer result object that also carries the char total. But the report string already records that, and a single count keeps the API small.

For the count-only mode I add `cleanOversizedPrefs(Context, boolean dryRun)`. The one-argument method delegates to it with `false`, so its behaviour is unchanged. The existing loop already serves a dry run well. Removals are only queued on the editor and take effect at commit, so in a dry run I let the loop run as it does and return before `putString` and `commit()`. The uncommitted editor is then discarded, and the store and the report key stay exactly as they were. I rejected a second pass that only counts, because it would duplicate the prefix matching and could drift from the real logic.

A dry run should still show more than a bare count. So it logs the same three figures the report would hold, at info level, through the `android.util.Log` the file already uses. It does not store the report. Writing it would change the store in a mode that promises not to, and the report format stays exactly as it is for real runs.

Edge cases stay as they are. The size check still returns early for files strictly below 2,097,152 bytes, and now returns 0. A missing file still has length 0, so it also returns 0. When no key matches, nothing is written and the method returns 0 in both modes. The comment saying nothing is written still holds for that case. A key matching two prefixes is still counted once because of the `break`.

Take an example: a 3,000,000-byte file with two matching String entries of 500,000 and 400,000 chars. Today both are removed, the report reads "file_bytes=3000000 removed_keys=2 removed_chars=900000", and the caller learns nothing. With the new code the one-argument call does the same work and returns 2. The dry-run call returns 2, logs the same figures with a "dry run:" prefix, and leaves both entries and any old report in place. A 1,000,000-byte file returns 0 in both modes without loading the store.

A test should pin down a few things. The one-argument call returns 2 in the case above and leaves the expected report. A dry run returns the same count while `getAll()` is unchanged and the report key stays absent. A file below the limit returns 0. A failing context, for example one whose `getSharedPreferences` throws, returns -1 rather than propagating. The Javadoc on both methods needs to describe the return values, since those are now part of the contract.

@@ -34,15 +34,30 @@
      * {@link #PREFS_SIZE_LIMIT_BYTES}, and stores a short cleanup report.
      *
      * <p>Cleanup is best-effort: any failure is logged and swallowed.
+     *
+     * @return the number of keys removed, 0 if the file is below the limit or no key matched,
+     *         or -1 if the cleanup failed
      */
-    public static void cleanOversizedPrefs(Context context) {
+    public static int cleanOversizedPrefs(Context context) {
+        return cleanOversizedPrefs(context, false);
+    }
+
+    /**
+     * Same as {@link #cleanOversizedPrefs(Context)}, but with {@code dryRun} set nothing is
+     * written: matching keys are only counted, and neither the removals nor the report are
+     * committed.
+     *
+     * @return the number of keys removed, or that would be removed in a dry run; 0 if the file
+     *         is below the limit or no key matched; -1 if the cleanup failed
+     */
+    public static int cleanOversizedPrefs(Context context, boolean dryRun) {
         try {
             File prefsFile = new File(context.getApplicationInfo().dataDir,
                     "shared_prefs/FlutterSharedPreferences.xml");
             // File.length returns 0 for a missing file, which is below the limit, so a missing
             // file means no cleanup.
             long fileSize = prefsFile.length();
-            if (fileSize < PREFS_SIZE_LIMIT_BYTES) return;
+            if (fileSize < PREFS_SIZE_LIMIT_BYTES) return 0;
             SharedPreferences prefs =
                     context.getSharedPreferences("FlutterSharedPreferences",
                             Context.MODE_PRIVATE);
@@ -70,15 +85,26 @@
                 }
             }
             // With no matching keys nothing is written, not even the report.
-            if (removedKeys == 0) return;
+            if (removedKeys == 0) return 0;
+            if (dryRun) {
+                // The queued removals are dropped with the uncommitted editor, so the store and
+                // the report key are left as they are.
+                android.util.Log.i("PrefsBloatCleaner", "dry run: file_bytes=" + fileSize
+                        + " removed_keys=" + removedKeys
+                        + " removed_chars=" + removedBytes);
+                return removedKeys;
+            }
             editor.putString(BLOAT_REPORT_KEY, "file_bytes=" + fileSize
                     + " removed_keys=" + removedKeys
                     + " removed_chars=" + removedBytes);
             // commit writes synchronously on the calling thread, so the removals and the report
             // reach disk before this method returns.
-            editor.commit();
+            // A failed write leaves the store as it was, so it counts as a failed cleanup.
+            if (!editor.commit()) return -1;
+            return removedKeys;
         } catch (Throwable t) {
             android.util.Log.w("PrefsBloatCleaner", "cleanup failed: " + t);
+            return -1;
         }
     }
 }
